The group-buy list can only stop its countdowns for good. Once the timers are cancelled, the visible rows freeze until they are bound again, so a page that goes out of sight must either keep ticking and signalling or lose its countdowns. I want the page to be able to halt them temporarily and continue later from the time really left, with no end signal while halted and a single one on return if any order ended meanwhile. A row reused for a completed or expired order must drop its old countdown, so that it neither runs on nor comes back.

The adapter gives each row of type "1" its own `CountDownTimer`, stored in `timeMap` under the row's `tv_time` view. The only bulk control over these timers is `cancelAllTimers`, which cancels each one and then clears the map. That suits a page that is finished, but not one that is only covered for a while and will come back.

The reason it cannot be undone is that the end time is kept nowhere. `convert` parses `end_time` into the local `millionSeconds`, derives `surplus` from it and passes `surplus` to the timer. When the timer is dropped, the moment it was counting towards is gone too, and only another bind of the row can recover it from the item. So the missing piece is a record of the end time per row that outlives the timer.

Take an order that ends 90 seconds from now. At bind time `surplus` is 90000 and the row ticks once per second. If `cancelAllTimers` runs 30 seconds later, the row stays on roughly the text for 60 seconds and never moves again on its own. With a pause at that same moment and a resume 20 seconds later, the remaining time is computed afresh as 40000 milliseconds, so the row jumps to about 40 seconds and continues from there. That is the right figure, because the order keeps running out on the clock whether or not the page is on screen.

This is also why I store the absolute end time and not the milliseconds left at the pause. Restarting from 60000 in the example would promise the user 20 seconds that no longer exist. A new `endTimeMap`, keyed by the same `TextView` as `timeMap`, holds that value, and `surplus` is derived from it whenever a countdown starts.

Another way would be for the page to call `cancelAllTimers` when it is hidden and `notifyDataSetChanged` when it returns. That rebinds everything, including the images, just to restart some text, and every row that has already ended calls `onItemClick` during its bind. The listener probably reloads the list, so several ended rows would cause several reloads in a row. A separate pause and resume avoids both the rebinding and the repeated signals.

Binding can also happen while the adapter is paused, for instance when a response arrives after the page is hidden. If `convert` started a timer then, the pause would leak. A `paused` flag therefore makes the type "1" branch record the end time and show the remaining time as still text, without starting anything. An order that is already over gets an empty text and also keeps its end time, so that the signal is postponed and not lost.

On resume I walk over the recorded rows. A row with time left gets a fresh timer, while a row whose time has run out is blanked, taken out of the record and remembered in a local `ended` flag. The listener is called at most once, after the loop. If three orders end during the pause, the page gets one `onItemClick`, which is enough because that method takes no arguments and cannot say which row it is about anyway.

The position of that call matters. The listener is free to rebind rows or to call `cancelAllTimers` synchronously, and either would modify `endTimeMap`. The loop also removes ended rows itself. Iterating over `endTimeMap.toList()` takes care of the loop's own removals, and calling the listener last means that no restart can follow whatever the listener decides to do.

Calling resume without an earlier pause must do nothing. Otherwise a page that calls it on its very first appearance would start a second timer for each row already counting, and the first would keep running although `timeMap` no longer refers to it. An early return when `paused` is false covers this, and a second resume in a row as well. A second pause is harmless, since it finds no stored timers to cancel.

Keeping end times makes stale entries a concern. Today the cancel of the previous timer sits inside the `type == "1"` branch. If the adapter's type changes and a row is rebound as "9" or "7", the old timer is not touched and its next tick overwrites the `complete_time` or `expire_time` just set. With a recorded end time, a resume would even revive that countdown. So I move the lookup of `tv_time` and the cleanup above the type check, where every bind drops both the timer and the end time of the row's previous item. Callers can notice this, because such a row now stops ticking, but that is what the row should do.

A countdown that finishes normally must also leave the record, or the next resume would take it for one that ended during the pause and signal it again. `onFinish` therefore removes the entry before it calls the listener. The finished timer itself may stay in `timeMap` as it does now, because cancelling it later has no effect.

`cancelAllTimers` keeps its meaning as the final stop. It now clears the end times too, so that a later resume restarts none of those rows and the adapter does not hold on to their views. The cancelling loop, with its own `try` around each timer, moves unchanged into a private `stopTimers` shared with the pause. The `paused` flag is left alone there, since it describes whether the page is in sight and not whether any rows are counting. The fragment that uses this adapter calls only `setOnItem2ClickListener`, `setTpye` and `cancelAllTimers`, so it never sets the flag, and its type "1" rows start and finish as before. It still has to adopt the new pair of calls, probably from its visibility callbacks, and that is a separate step.

Since timers are now started from two places, their construction moves into `startCountDown`, which takes the view and the remaining milliseconds. The text with the "后结束" suffix is needed both on a tick and for a row bound while paused, so a small `remainingText` builds it in one place. The comment about how long a finished timer stays in `timeMap`, the header and the listener's description need matching updates.

A test should pin down the clock arithmetic and the signals. An order 90 seconds away, paused at 30 and resumed at 50, should continue from about 40 seconds. Two orders that end during a pause should give no call while paused and exactly one on resume, and a second resume should give none. An order that is already over when bound during a pause should signal only on resume. It is also worth checking that a row rebound under type "9" keeps its `complete_time` through a pause and resume, and that nothing restarts when `cancelAllTimers` comes between the two.

@@ -4,8 +4,9 @@
  * "7" shows expire_time, both of the latter with a see-detail button. Countdown timers are stored
  * in timeMap, keyed by each row's time TextView, so rebinding a recycled row first cancels the
  * timer it already had. When a countdown finishes, or the end time has already passed, the
- * registered listener's onItemClick is called. cancelAllTimers stops every stored timer and
- * empties the map.
+ * registered listener's onItemClick is called. pauseAllTimers halts the countdowns and
+ * resumeAllTimers continues them without a rebind. cancelAllTimers stops every stored timer for
+ * good and empties the map.
  */
 package com.bellaren.www.app.assemble.adapter
 
@@ -36,6 +37,15 @@
 
    //绑定定时器
     val timeMap: HashMap<TextView, CountDownTimer> = HashMap()
+
+    /**
+     * End times in milliseconds of the rows that count down, keyed like timeMap, so that
+     * resumeAllTimers can restart them.
+     */
+    private val endTimeMap: HashMap<TextView, Long> = HashMap()
+
+    // True from pauseAllTimers until resumeAllTimers.
+    private var paused = false
 
     /**
      * Only assigns the field; rows that are already bound keep their old look until they are bound
@@ -67,36 +77,26 @@
             helper.setVisible(R.id.tv_flag, false)
         val paint = helper.getView<TextView>(R.id.tv_original_price).paint
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        // Whatever the type, drops the countdown left by the row's previous item, so that it can
+        // neither keep writing into this row nor be resumed later.
+        timeMap.remove(tvTime)?.cancel()
+        endTimeMap.remove(tvTime)
         if (type == "1") {
-            val tvTime = helper.getView<TextView>(R.id.tv_time)
-            // Cancels the timer left by the row's previous item even when the new item has no end
-            // time, so an old countdown cannot keep writing into this row.
-            timeMap[tvTime]?.cancel()
             if (!TextUtils.isEmpty(item?.end_time)) {
                 // end_time holds seconds and is turned into milliseconds, e.g. "1700000000"
                 // becomes 1700000000000; a value that is not a number throws here.
-                var millionSeconds: Long? = item?.end_time?.toLong()!! * 1000//将145044...00类型的数据转换为long型
-                val timer = timeMap[tvTime]
-                timer?.cancel()
+                val endTime = item?.end_time?.toLong()!! * 1000//将145044...00类型的数据转换为long型
                 // The remaining time in milliseconds, e.g. an end 90 s from now gives 90000, which
                 // ticks once per second from "01:30"-style text down to finish.
-                val surplus = millionSeconds!! - System.currentTimeMillis()
-                if (surplus > 0) {
-                    val cdt = object : CountDownTimer(surplus, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvTime.text = DateUtil.formatTime(millisUntilFinished) + "后结束"
-                        }
-
-                        // The finished timer stays in timeMap until the row is rebound or
-                        // cancelAllTimers clears it.
-                        override fun onFinish() {
-                            listener?.onItemClick()
-                        }
-                    }
-                    // Storing the timer under this row's view lets the next bind of the same view
-                    // find and cancel it.
-                    timeMap[tvTime] = cdt
-                    cdt.start()
+                val surplus = endTime - System.currentTimeMillis()
+                if (paused) {
+                    // Starts and signals nothing; resumeAllTimers catches up from the end time.
+                    endTimeMap[tvTime] = endTime
+                    tvTime.text = if (surplus > 0) remainingText(surplus) else ""
+                } else if (surplus > 0) {
+                    endTimeMap[tvTime] = endTime
+                    startCountDown(tvTime, surplus)
                 } else {
                     tvTime.text = ""
                     listener?.onItemClick()
@@ -128,6 +128,44 @@
      * 取消页面所有定时器
      */
     fun cancelAllTimers() {
+        // Without the end times, a later resumeAllTimers restarts none of these rows.
+        endTimeMap.clear()
+        stopTimers()
+    }
+
+    /**
+     * Halts every countdown while the page is out of sight. Rows keep their last text, and the
+     * listener is not called until resumeAllTimers.
+     */
+    fun pauseAllTimers() {
+        paused = true
+        stopTimers()
+    }
+
+    /**
+     * Continues the countdowns after pauseAllTimers, each from the time really left. If any row
+     * ended meanwhile, the listener is called once for all of them.
+     */
+    fun resumeAllTimers() {
+        if (!paused) return
+        paused = false
+        var ended = false
+        // Walks a copy, because ended rows are taken out of endTimeMap on the way.
+        for ((tvTime, endTime) in endTimeMap.toList()) {
+            val surplus = endTime - System.currentTimeMillis()
+            if (surplus > 0) {
+                startCountDown(tvTime, surplus)
+            } else {
+                endTimeMap.remove(tvTime)
+                tvTime.text = ""
+                ended = true
+            }
+        }
+        // Comes last, since the listener may rebind rows or cancel the timers.
+        if (ended) listener?.onItemClick()
+    }
+
+    private fun stopTimers() {
         // Each cancel is wrapped on its own, so an exception from one timer does not stop the rest
         // from being cancelled.
         timeMap.entries.forEach {
@@ -141,12 +179,34 @@
         timeMap.clear()
     }
 
+    private fun startCountDown(tvTime: TextView, surplus: Long) {
+        val cdt = object : CountDownTimer(surplus, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTime.text = remainingText(millisUntilFinished)
+            }
+
+            // The finished timer stays in timeMap until the row is rebound or stopTimers clears
+            // it, but its end time goes, so that resumeAllTimers does not signal it again.
+            override fun onFinish() {
+                endTimeMap.remove(tvTime)
+                listener?.onItemClick()
+            }
+        }
+        // Storing the timer under this row's view lets the next bind of the same view find and
+        // cancel it.
+        timeMap[tvTime] = cdt
+        cdt.start()
+    }
+
+    private fun remainingText(millis: Long): String = DateUtil.formatTime(millis) + "后结束"
+
     fun setOnItem2ClickListener(listener: OnRecyclerViewItemClickListener) {
         this.listener = listener
     }
 
     /**
      * Called with no arguments, only as a signal that a countdown has ended or had already ended.
+     * Held back while the timers are paused; resumeAllTimers then calls it at most once.
      */
     interface OnRecyclerViewItemClickListener {
         fun onItemClick()
